In the non-employee mode the reservation list is meant to show one section per day, but it only groups reservations that sit next to each other in the list it receives. If a day's reservations are split up, for example day A, then day B, then day A again, that day shows up as two separate sections. A date and time with no "T" in it also makes the grouping crash. Every reservation of a given day should land in a single section whatever its position in the list. Lists that already come ordered by date must look exactly as they do today.

rebuildSections is what builds the grouped view. It walks reservations with a running index. The first reservation always opens a new section. Each later one is compared with the reservation just before it. If the part before the "T" matches, it joins the last section. Otherwise it opens a new one. The comment above that loop states the limit directly: A, A, B gives [A, A] and [B], but A, B, A gives three sections. The class comment promises "one section per day", and that only holds when the caller happens to pass a list already ordered by date.

There is a second problem in the same comparison. The previous reservation's date part is cut with reservation.getDateTime().indexOf("T"), which is the position of the "T" in the current reservation's string, not the previous one's. When both strings share a format this works. But nothing ties the two lengths together. Also, if the current value has no "T" at all, indexOf returns -1 and substring(0, -1) throws. The first reservation is never the current one, so the failure only shows up from the second element onward. That makes it easy to miss.

Here is what the present lines give. Take dateTimes "2024-05-01T20:00", "2024-05-02T21:00" and "2024-05-01T22:00". The first opens a section. The second compares "2024-05-02" with "2024-05-01" and opens a second one. The third compares "2024-05-01" with "2024-05-02" and opens a third. The screen shows three sections, with the first of May appearing twice. Now take "2024-05-01T20:00" followed by "2024-05-01". The second has no "T", so substring(0, -1) throws StringIndexOutOfBoundsException and the grouped screen cannot be built.

What I want is grouping by day key rather than by neighbour. Each reservation's own date part becomes a key in a LinkedHashMap from day to its list. A reservation is added to the list for its key, and a new list is created the first time a key is seen. After the pass, sections receives the map's values in insertion order. The rest of rebuildSections continues as it is: one ReservasAdapter per entry of sections, added to sectionAdapter in that order, and then the adapter is set again.

I choose LinkedHashMap because it keeps the days in the order they first appear. For any list already ordered by date, ascending or descending, the result is the same sections in the same order as now, each with the same reservations in the same relative order. A TreeMap keyed by the date string would sort days ascending. That would silently flip any caller that passes the newest day first, and the change should not alter order for input that works today. So I keep first-appearance order and add no sorting.

The code also suggests another route: sort reservations by date before the existing neighbour loop. I reject that. The reservations list is the shared list the fragment received in its arguments. The broadcast receiver and attendanceCallback remove entries from it, and in the employee mode the flat adapter holds that very list. Sorting it in place would reorder data other code holds. Sorting a copy would still impose an ascending day order. Grouping through a map touches neither the shared list nor the relative order of reservations within a day, so the change stays inside the sectioned view.

The date part moves into a small helper, dayOf, so that every reservation is cut at its own "T". That fixes the mismatched index as a side effect of doing the grouping properly. When there is no "T", the helper takes the whole string as the day. A date-only value such as "2024-05-01" then shares a section with "2024-05-01T20:00", which is what a reader would expect. A missing value gives null. LinkedHashMap accepts null as a key, so any reservations without a date end up together in one section instead of breaking the whole screen. I keep this inside the grouping helper because it is about what "the day of a reservation" means, not a general guard added everywhere.

Under the new lines the first example gives two sections. The first holds "2024-05-01T20:00" and "2024-05-01T22:00" in that order, and the second holds "2024-05-02T21:00". The second example gives a single section holding both reservations, with no exception. A plain ordered list such as "2024-05-01T20:00", "2024-05-01T22:00", "2024-05-02T21:00" gives [first two] and [third], exactly as before.

Nothing outside rebuildSections needs to change for the grouping to stay right over time. Both removal paths, the broadcast receiver in grouped mode and attendanceCallback, end by calling rebuildSections. That call clears sections and sectionAdapter, so the sections are always rebuilt from the current shared list. The running index variable is no longer needed and goes away with the neighbour comparison. The sections field keeps its type, because the adapter loop iterates it as before.

I leave the attendance buttons as they are, along with what markAttendance sends. That path and its use of the position are a separate matter from how days are grouped. The employee flat list is also untouched, since it is built from its own adapter and never goes through rebuildSections. The places in the program that create this fragment keep passing the same arguments and get the same behaviour, apart from the grouped mode now merging a day's scattered reservations.

Some comments have to follow. The class comment should say that every reservation of a day lands in that day's section wherever it stands, and that days keep the order in which they first appear. The sections field comment should state the same ordering rule. The comment inside rebuildSections currently says only neighbours are compared and shows A, B, A giving three sections. It becomes false and must be replaced with the new rule, using the same example, which now gives two sections. The method's one-line summary changes from "consecutive reservations" to all reservations of a day.

The only new dependency is java.util.LinkedHashMap, so one import line is added next to ArrayList. I iterate days.values() directly into sections.addAll, so no Map import is needed.

A test should pin down several things. An unordered input A, B, A must produce two sections, the first for A with two reservations in their original order and the second for B with one. An input already ordered by date must produce the same sections as before. A descending input must keep its descending day order. A dateTime without a "T" must group with the matching dated reservations and must not throw. After a removal through the broadcast or the attendance callback, the rebuilt sections should still be merged by day.

@@ -2,7 +2,9 @@
  * Shows a list of reservations passed in the "Reservas" argument in one of two modes. With the
  * "Empregado" flag it is a flat list where tapping a row fetches the available tables and opens a
  * popup to move the reservation to another bar. Without the flag the rows are grouped into one
- * section per day, with buttons that mark whether the guest attended. The fragment removes
+ * section per day, with buttons that mark whether the guest attended. Every reservation of a day
+ * lands in that day's section wherever it stands in the list, and the days keep the order in
+ * which they first appear. The fragment removes
  * reservations from the shared list in two cases: when a local broadcast arrives with their id, or
  * when an attendance request completes. After each removal the list is redrawn. The receiver is
  * registered in onCreateView and unregistered in onDestroyView.
@@ -40,6 +42,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import pt.tous.tousfuncionarios.R;
 import pt.tous.tousfuncionarios.activity.MainActivity;
@@ -63,7 +66,8 @@
      */
     private ArrayList<Reservation> reservations;
     /**
-     * One list per day, rebuilt from reservations by rebuildSections.
+     * One list per day, rebuilt from reservations by rebuildSections in the order the days first
+     * appear; each list keeps the relative order its reservations have in reservations.
      */
     private ArrayList<ArrayList<Reservation>> sections;
     /**
@@ -116,30 +120,25 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
     }
 
-    // Groups consecutive reservations of the same day into one section each
+    // Groups all reservations of the same day into one section each, whatever their order
     private void rebuildSections() {
-        // Only neighbours are compared, so the list must already be ordered by date. Example: date
-        // parts A, A, B give sections [A, A] and [B], but A, B, A gives three sections.
-        int index=0;
+        // Each reservation is keyed by its own date part, so the list need not be ordered by date.
+        // Example: date parts A, A, B give sections [A, A] and [B], and A, B, A gives [A, A] and
+        // [B]. Days keep the order in which they first appear and reservations keep their relative
+        // order inside a day, so a list already ordered by date is grouped as before.
+        LinkedHashMap<String, ArrayList<Reservation>> days = new LinkedHashMap<>();
         sections.clear();
         sectionAdapter.removeAllSections();
         for(Reservation reservation : reservations){
-            ArrayList<Reservation> section = null;
-            if(index==0){
+            String day = dayOf(reservation);
+            ArrayList<Reservation> section = days.get(day);
+            if(section == null){
                 section = new ArrayList<>();
-                sections.add(section);
-            } else {
-                if(reservation.getDateTime().substring(0, reservation.getDateTime().indexOf("T")).
-                        equals(reservations.get(index-1).getDateTime().substring(0, reservation.getDateTime().indexOf("T")))) {
-                    section = sections.get(sections.size()-1);
-                } else {
-                    section = new ArrayList<>();
-                    sections.add(section);
-                }
+                days.put(day, section);
             }
             section.add(reservation);
-            index++;
-        }
+        }
+        sections.addAll(days.values());
 
         // Each day section gets its own ReservasAdapter, and all of them share
         // attendanceButtonListener.
@@ -149,6 +148,23 @@
         }
         // Setting the adapter again makes the RecyclerView bind the rebuilt sections.
         recyclerView.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * The day a reservation belongs to: the part of its date and time before its own "T". A value
+     * without a "T" is taken whole and a missing value gives null, so such reservations are
+     * grouped among themselves instead of breaking the list.
+     */
+    private String dayOf(Reservation reservation) {
+        String dateTime = reservation.getDateTime();
+        if(dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf("T");
+        if(separator == -1) {
+            return dateTime;
+        }
+        return dateTime.substring(0, separator);
     }
 
     // Removes the reservation whose attendance was marked and rebuilds the list
